A parsed no-fly record mixes two coordinate systems. The centre and the shape 2 corners are converted, while the two direction points of shapes 0 and 1 and the vertices of shape 3 stay as sent. A map that draws them next to the centre can therefore place them wrongly, and the direction points cannot be read through a getter at all. Callers should be able to read the direction points as sent, and to read both direction points and vertices in the centre's coordinates, with vertices in the same order. Everything callers read today must keep its value.

The record carries several kinds of points, and they do not all end up in the same coordinate system. The comment on center says so directly: center and the shape 2 corners pass through CoordinateConverter, while the direction points and the polygon vertices do not. That is a fair description of the parsing, but it leaves the consumer with a problem, because nothing on the object offers the missing half in converted form.

The cause sits in two places in parse. In the branch for the two radii shapes, startDirAngle and endDirAngle are built straight from the floats that were just read. In the shape 3 branch, each vertex is a fresh FLatLng whose latitude and longitude are filled from the reader and then appended to points. Neither path calls the converter, so whatever shift it applies to the centre is absent from these points.

For the direction points there is a second gap. They are decoded and stored in fields without an access modifier, and there is no getter for them, so code in another package cannot reach them. Getters exist for the centre and the corners. A map that wants to mark where the sector of such a zone begins and ends has nothing to call, even though the data has already been read off the wire.

The consumer side makes this concrete. The map view takes the centre from getCenter and walks the vertices with getPoints().get(i) for each index below getNumEdges, so it receives converted and unconverted positions from one record. Whether the offset is noticeable depends on what CoordinateConverter does for the region in question; probably it shifts positions in some areas and leaves others alone.

The most direct remedy would be to convert in place, so that getPoints returns converted vertices. I reject that. The method already has a meaning, and a caller that compares the vertices with other unconverted positions, or that converts them itself, would silently get different numbers. Applying the converter twice to the same point is as wrong as not applying it. The values as sent therefore stay where they are, and the converted ones live beside them under separate names.

A switch chosen at construction is another possibility, with one set of getters whose coordinate system depends on the switch. I do not like it here because a method that receives the record could not tell from the getter which system it is looking at. Two distinct getters put that information into the name, and both kinds of consumer can share the same parsed instance.

I also consider converting lazily inside the getter. That would save a field, but the existing loop style fetches the list again on every iteration. With a polygon of 31 vertices, a getter that rebuilt the list each time would convert 31 points on each of 31 passes, 961 conversions to draw one outline. Converting once during parse costs 31 and matches how the centre is handled, so I keep the converted vertices in a list of their own, mapPoints.

Take a shape 3 record with a vertex of latitude 22.5 and longitude 114.25. Today points receives an FLatLng with exactly those two values and nothing else is recorded. With the new behaviour points still receives 22.5 and 114.25, and mapPoints receives the result of CoordinateConverter.convert(22.5, 114.25). A centre sent at the same position goes through the same converter, so the two agree, which is what drawing them together needs.

The direction points need more care because of their order on the wire. Suppose the floats arrive as 114.25, 22.5, 114.5, 22.25. Today startDirAngle becomes latitude 22.5 with longitude 114.25, and endDirAngle becomes 22.25 with 114.5. Those stay as they are. The converted pair comes from convert(22.5, 114.25) and convert(22.25, 114.5), so the arguments have to be latitude first even though the longitude is read first. I take them from the named fields, not from the reader, which keeps the mapping obvious.

I place the two direction conversions after all four floats of the tail are read. Neither they nor the vertex conversion consume anything from the reader, so the wire format and the sequence of reads do not move.

Repeated parsing on one instance is the awkward case for the vertices, since points is documented as only ever appended to. If the converted list were cleared or replaced on each parse, the lists would drift apart and an index would no longer name the same vertex in both. I therefore append to both in the same pass of the loop. Two records of 3 vertices parsed on one instance give 6 entries in each list, and index 4 is the second vertex of the second record in either one. Whether accumulating is desirable at all is a separate question that I leave alone.

Records without these points also need a defined answer. The converted direction points are null until a record of shape 0 or 1 has been parsed, just like the unconverted pair, and the converted vertex list is empty until a shape 3 record with at least one vertex arrives. Since the direction fields are assigned only in their own branch, a later record of another shape leaves the earlier pair in place. That is already true of startDirAngle, and the converted pair follows it, so the two never describe different records.

The new list getter hands out the instance's own list, in line with getPoints. The consequence is that a caller who modifies one list does not affect the other, and the documentation should say so, because someone might expect the converted list to be a live view. The comment on center also has to change: its statement about what is not converted remains true for the existing fields, but it should point to the converted counterparts.

A test should parse a shape 3 record and check that getPoints holds the sent values, and that the converted list has the same length with each entry equal to the converter's result for the vertex at that index. A second test should parse a shape 0 or 1 record with clearly different latitude and longitude, so that swapped arguments fail, and check all four direction getters. Parsing twice on one instance pins down the index pairing. What still has to be checked against a real record is that the device sends vertices and direction points in the same system as the unconverted centre; that is probably so, and the values as sent remain available if it is not.

@@ -23,6 +23,14 @@
      * adds to the vertices from the first.
      */
     List<FLatLng> points = new ArrayList<>();
+
+    /**
+     * The vertices of points after CoordinateConverter, so that they share the coordinate system of
+     * center. parse appends to both lists in the same step: index i is the same vertex in each,
+     * also after a second parse.
+     */
+    List<FLatLng> mapPoints = new ArrayList<>();
+
     int forbiddenType;//不允许飞行区域类型
     int userType;//用户类型
 
@@ -61,12 +69,24 @@
 
     //禁飞点
 
+    /**
+     * The direction points of shapes 0 and 1 as they are sent, without conversion. Both stay null
+     * until a record of one of those shapes is parsed.
+     */
     FLatLng startDirAngle;
     FLatLng endDirAngle;
 
     /**
+     * The same two direction points after CoordinateConverter, in the coordinate system of center.
+     * They are always set together with the unconverted pair, from the same record.
+     */
+    FLatLng mapStartDirAngle;
+    FLatLng mapEndDirAngle;
+
+    /**
      * Set on every parse, whatever the shape; it and the shape-2 corners pass through
-     * CoordinateConverter, while the direction points and polygon vertices do not.
+     * CoordinateConverter, while startDirAngle, endDirAngle and points do not. The converted
+     * counterparts of those are mapStartDirAngle, mapEndDirAngle and mapPoints.
      */
     FLatLng center;
 
@@ -120,6 +140,11 @@
             endDirAngleLon = extraData.getReader().readFloat();
             endDirAngleLat = extraData.getReader().readFloat();
             endDirAngle = new FLatLng(endDirAngleLat, endDirAngleLon);
+
+            // The same two points converted like center, so they can be drawn next to it; convert
+            // takes the latitude first, unlike the order on the wire.
+            mapStartDirAngle = CoordinateConverter.convert(startDirAngleLat, startDirAngleLon);
+            mapEndDirAngle = CoordinateConverter.convert(endDirAngleLat, endDirAngleLon);
         }
         if (polygonShape == 2) {
             // The eight corners are read in the fixed wire order B1, C1, A1, A2, C2, B2, D1, D2,
@@ -162,8 +187,8 @@
 
 
         }
-        // Reads numEdges vertex pairs, latitude then longitude, straight into FLatLng fields
-        // without conversion; when numEdges is 0, nothing is read.
+        // Reads numEdges vertex pairs, latitude then longitude. points keeps them as sent, without
+        // conversion, and mapPoints gets the converted vertex; when numEdges is 0, nothing is read.
         if (polygonShape == 3) {//多边型禁飞区
             if (numEdges > 0) {
                 for (int i = 0; i < numEdges; i++) {
@@ -171,6 +196,8 @@
                     latLng.latitude = extraData.getReader().readFloat();
                     latLng.longitude = extraData.getReader().readFloat();
                     points.add(latLng);
+                    // Added in the same pass so that both lists keep the same length and order.
+                    mapPoints.add(CoordinateConverter.convert(latLng.latitude, latLng.longitude));
                 }
             }
         }
@@ -207,6 +234,38 @@
         return center;
     }
 
+    /**
+     * Start direction point as sent, without coordinate conversion; null until a record of shape 0
+     * or 1 is parsed. To draw it together with getCenter, use getMapStartDirAngle.
+     */
+    public FLatLng getStartDirAngle() {
+        return startDirAngle;
+    }
+
+    /**
+     * End direction point as sent, without coordinate conversion; null until a record of shape 0
+     * or 1 is parsed. To draw it together with getCenter, use getMapEndDirAngle.
+     */
+    public FLatLng getEndDirAngle() {
+        return endDirAngle;
+    }
+
+    /**
+     * Start direction point in the coordinate system of getCenter; null until a record of shape 0
+     * or 1 is parsed.
+     */
+    public FLatLng getMapStartDirAngle() {
+        return mapStartDirAngle;
+    }
+
+    /**
+     * End direction point in the coordinate system of getCenter; null until a record of shape 0
+     * or 1 is parsed.
+     */
+    public FLatLng getMapEndDirAngle() {
+        return mapEndDirAngle;
+    }
+
     public FLatLng getD1() {
         return d1;
     }
@@ -235,10 +294,21 @@
     }
 
     /**
+     * The vertices as sent, without coordinate conversion; getMapPoints has the converted ones.
      * Returns the instance's own list, so changes a caller makes show up in later reads.
      */
     public List<FLatLng> getPoints() {
         return points;
+    }
+
+    /**
+     * The vertices in the coordinate system of getCenter, in the same order as getPoints; empty
+     * until a record of shape 3 with at least one vertex is parsed.
+     * This too is the instance's own list, but it is filled only by parse: changes a caller makes
+     * to the list from getPoints do not show up here.
+     */
+    public List<FLatLng> getMapPoints() {
+        return mapPoints;
     }
 
     public int getPolygonShape() {
